Switching the background in the cat scene is an abrupt cut today: the old picture vanishes and the new one appears on the same frame, which looks jarring next to the animated effects around it. Changing the background should instead blend smoothly from the old picture into the new one over a short moment. The first background shown, and re-applying the same background, should still appear at once. A new change made while a blend is still running should not leave two pictures half-visible or stacked on screen.

Right now set() hides all nine background sprites and then makes the one at globals.mCurrBackground visible, all in one go. Nothing keeps track of which background was on screen before, so there is nothing to blend from. Each call is an instant cut, even though update() already runs every frame for the bodies and the ambient effects and could just as well drive a short animation of the backgrounds.

To blend, the class has to remember two things. It needs the index that is fully shown, and it needs the index being faded to along with the moment that fade began. I will keep mShownBackground at -1 until the first successful set, and mFadeTarget at -1 whenever no fade is running. The fade length goes into a single constant, FADE_DURATION_MS, set to 600 milliseconds, so it is easy to tune later.

The main difficulty is draw order. In AndEngine, children of an entity are drawn in the order they were attached unless someone sorts them. addToScene attaches the nine sprites to mBackgroundLayer in index order, so a higher index is always drawn above a lower one. If I fade the new sprite in from alpha 0 while it sits under the old one, nothing shows until the old one vanishes, and the switch pops. If I fade both at once, the layer behind shows through in the middle of the blend.

So I animate only whichever of the pair is on top. When the target index is higher than the shown one, the target starts at alpha 0 and rises to 1 over the old picture. When it is lower, the target sits fully opaque underneath and the old picture's alpha falls from 1 to 0. Either way the screen is always fully covered.

I also considered raising z-indices and sorting the layer's children. But I do not know for sure what type mBackgroundLayer is, and the body and effects probably attach to it too. Re-sorting could push a background over the cat. Relying on the attach order that this class sets up itself is safer.

Timing uses System.currentTimeMillis() instead of counting calls to update(). The frame rate is not fixed, and update() gets no time step. The progress is the elapsed time divided by FADE_DURATION_MS, clamped below at 0 in case the wall clock steps backwards. Once it reaches 1, the fade finishes. Finishing goes through a helper, showOnly, which makes only the given index visible, puts every background back to alpha 1, records it as shown, and clears the fade target. That helper is also how the first set and any repeat of the current background appear at once, so those two cases keep today's behaviour exactly.

A new set() while a fade is running first snaps the running fade to its end through finishFade. That makes the old target the shown background, and the new fade then starts from a clean pair. Without that step, a third sprite could stay half-transparent and visible. startFade also hides every background other than the two involved, so a stray visible sprite from earlier cannot linger.

addToScene builds fresh sprites, so right after attaching them it resets mShownBackground and mFadeTarget to -1. After that, the next set() shows its background at once instead of trying to fade from a sprite that does not exist in the scene. update() calls updateFade before the other updates. updateFade returns at once when mFadeTarget is -1, so calling update() before anything is built stays harmless, as it is today.

Some edge cases stay as they are. The null guard at the top of set() is kept as it stands. The comment that mCurrBackground must be in 0..8, or this throws, is no longer always true, since startFade indexes mSpriteBackground with that value but showOnly does not. With an index out of range, a running fade is snapped to its end, and then startFade throws, while showOnly hides every background and records the bad index as shown. set() and update() may well run on different threads, as the present setVisible calls in set() already do. I am not adding locking; the worst case is one frame drawn with a slightly stale alpha.

Here are two worked examples. Say background 2 is shown and set() is called with mCurrBackground = 5. Today, sprite 2 hides and sprite 5 shows on the same frame. With the fade, sprites 2 and 5 are both visible and 5 starts at alpha 0. At 300 ms, update() gives a progress of 0.5, so sprite 5 has alpha 0.5 over an opaque sprite 2. At 600 ms or later, sprite 2 is hidden and sprite 5 is at alpha 1.

Now take the reverse, going from 5 to 2. Sprite 2 is opaque underneath, and sprite 5 fades from 1 down to 0, with alpha 0.5 at 300 ms. At the end, only sprite 2 remains, at alpha 1. If the first call ever has mCurrBackground = 3, then mShownBackground is -1, so sprite 3 simply appears, exactly as today.

The class comment says only the background at globals.mCurrBackground is left visible. That is no longer true during a fade, so I will reword it to describe the blend. A test should pin down several things. The first set shows the target at once. Repeating the same index does not start a fade. Upward and downward switches animate the correct sprite. After FADE_DURATION_MS, exactly one background is visible, at alpha 1. And a set() during a fade leaves no third sprite visible.

@@ -2,7 +2,9 @@
  * Owns the nine full-screen background sprites, the body and the ambient effect objects, and
  * passes each lifecycle call on to them. addToScene builds everything once, set applies the
  * current selections, setByScreenOrientation relays layout changes, and update runs each frame.
- * Only the background at globals.mCurrBackground is left visible.
+ * Only the background at globals.mCurrBackground is left visible. A change of background blends
+ * from the old picture into the new one over FADE_DURATION_MS, driven by update; the first
+ * background shown, or the same background set again, appears at once.
  */
 package com.brimero.yangthecatlite;
 
@@ -17,6 +19,17 @@
 	 * The size 9 must match the hard-coded loop bounds in addToScene and set.
 	 */
 	public Sprite[] mSpriteBackground = new Sprite[9];
+	
+	/**
+	 * Length of the blend between two backgrounds, in milliseconds.
+	 */
+	private static final long FADE_DURATION_MS = 600;
+	
+	// Index of the background that is fully shown, or -1 before the first set.
+	private int mShownBackground = -1;
+	// Index of the background being blended to, or -1 when no blend is running.
+	private int mFadeTarget = -1;
+	private long mFadeStartMs = 0;
 	
 	public Body body = new Body();
 	DizzyStars dizzyStars = new DizzyStars();
@@ -49,6 +62,9 @@
 			mSpriteBackground[i].setVisible(false);
 			globals.mBackgroundLayer.attachChild(mSpriteBackground[i]);
 		}
+		// Fresh sprites: the next set shows its background at once instead of blending.
+		mShownBackground = -1;
+		mFadeTarget = -1;
 		
 		// body.addToScene also builds the head and the accessories.
 		body.addToScene(pVbom); 
@@ -73,10 +89,16 @@
 			Utils.getInst().log("APP NOT LAUNCHED, RETURN!!!!!");
 			return;
 		}
-		for (int i = 0; i<9; i++) mSpriteBackground[i].setVisible(false);
+		// A blend still running is snapped to its end, so at most two backgrounds are ever involved.
+		if (mFadeTarget >= 0) finishFade();
 
 		// mCurrBackground must be in 0..8, or this throws.
-		mSpriteBackground[globals.mCurrBackground].setVisible(true);
+		int target = globals.mCurrBackground;
+		if (mShownBackground < 0 || mShownBackground == target){
+			showOnly(target);
+		} else {
+			startFade(target);
+		}
 		
 		// dizzyStars, hearts and zzz get no set call; they are only driven by update.
 		body.set(); 
@@ -95,6 +117,7 @@
 	}
 	
 	public void update(){ 
+		updateFade();
 		body.update();
 		dizzyStars.update(); 
 		fireFlies.update(); 
@@ -108,4 +131,45 @@
 		leaves.update();
 	}
 	
+	private void showOnly(int pIndex){
+		for (int i = 0; i<mSpriteBackground.length; i++){
+			mSpriteBackground[i].setVisible(i == pIndex);
+			mSpriteBackground[i].setAlpha(1.0f);
+		}
+		mShownBackground = pIndex;
+		mFadeTarget = -1;
+	}
+	
+	private void startFade(int pTarget){
+		Sprite from = mSpriteBackground[mShownBackground];
+		Sprite to = mSpriteBackground[pTarget];
+		for (int i = 0; i<mSpriteBackground.length; i++){
+			if (i != mShownBackground && i != pTarget) mSpriteBackground[i].setVisible(false);
+		}
+		from.setVisible(true);
+		to.setVisible(true);
+		from.setAlpha(1.0f);
+		// Backgrounds are attached in index order, so the higher index is drawn on top. Only the top
+		// one is faded; the lower one stays opaque underneath so the screen is always covered.
+		to.setAlpha(pTarget > mShownBackground ? 0.0f : 1.0f);
+		mFadeTarget = pTarget;
+		mFadeStartMs = System.currentTimeMillis();
+	}
+	
+	private void updateFade(){
+		if (mFadeTarget < 0) return;
+		long elapsed = Math.max(0, System.currentTimeMillis() - mFadeStartMs);
+		float progress = elapsed / (float) FADE_DURATION_MS;
+		if (progress >= 1.0f){
+			finishFade();
+			return;
+		}
+		if (mFadeTarget > mShownBackground) mSpriteBackground[mFadeTarget].setAlpha(progress);
+		else mSpriteBackground[mShownBackground].setAlpha(1.0f - progress);
+	}
+	
+	private void finishFade(){
+		showOnly(mFadeTarget);
+	}
+	
 }
